The draggable image view only tracks the finger correctly when its parent starts exactly where the activity's content area starts. It derives its offset from the activity's window, so any view nested lower, or offset sideways, jumps as soon as a drag begins. Creating it with a non-Activity context crashes on the first touch. Nothing stops the view from being dragged off-screen and lost. Dragging should work in any container and with any context. The touched point should stay under the finger, and by default the view should stay inside its parent. Callers should be able to switch that confinement off.

On ACTION_DOWN the view casts its stored context to Activity. It reads the visible display frame, which gives it the status bar height, and it reads getTop() of the android.R.id.content view. It then adds the status bar height and the title bar height back together, so offsetY simply equals the content view's top. downX is the raw event.getX(), and downY is event.getY() plus that offset. On ACTION_MOVE the new left is getRawX() minus downX and the new top is getRawY() minus downY, and the view is laid out there. This is only right when the parent's coordinate origin sits at screen x 0 and at the content view's top. For horizontal placement the code assumes the parent starts at the left screen edge. For vertical placement it assumes the parent is the content area itself.

Take a content top of 100. The parent sits 300 px below the screen top because a header precedes it in the layout. The view is at top 50 in that parent, and the finger lands 20 px into it, so rawY is 370. Today downY becomes 120. The first move event, with the finger not yet moved, computes top 250, and the view leaps 200 px down. Any horizontal margin of the parent causes the same jump sideways. On top of that, the Activity cast throws ClassCastException for a view inflated with an application context or a wrapped context.

The real quantity the move math needs is the screen position of the parent's coordinate origin. The view can get this from itself: getLocationOnScreen gives where the view is drawn, and getLeft() and getTop() give where it is laid out within the parent. The difference is the parent's origin on screen, already corrected for the parent's scroll. Since the move code feeds the result straight back into layout(), that is exactly what must be subtracted. With the example above, the location is 350, offsetY becomes 350 − 50 = 300, downY becomes 320, and the unmoved finger yields top 50. Nothing jumps. The same applies horizontally through a new offsetX that is added into downX.

I prefer this to the alternative the current code hints at, which is walking up to the parent and asking for its location. getParent() returns a ViewParent, not necessarily a View, and reading the parent alone ignores its scroll. Measuring the view itself needs no cast and no context at all. The Activity and Rect imports then become unused and go, View comes in for the clamping, and the context field stays as it is.

One caveat: getLocationOnScreen includes the view's translation, so a translated view gets that translation folded into the offset. The arithmetic still puts the touched point under the finger, because the same translation is applied again when the view is drawn. The existing comment about raw y 500, touch y 20 and offset 100 giving top 380 remains true under the new meaning of the offset, so it stays.

The second half is confinement. Today nothing bounds left and top, so a quick fling can push the view entirely outside its parent, where it can never be touched again. I add a keepInParent flag, true by default. When it is set and the parent is a View, left is clamped to the range 0 to parent width minus view width, and top to 0 to parent height minus view height. With a parent 1080 wide and a view 200 wide, a computed left of 1000 becomes 880, and −40 becomes 0. If the view is larger than the parent, the upper bound goes negative. Math.min then yields that negative value and Math.max lifts it to 0, so the view pins to the top-left corner rather than oscillating. The bounds use the parent's full size and ignore its padding, which matches how layout() coordinates work.

Callers need a way to restore the old free movement, so a public setKeepInParent and isKeepInParent pair goes after the constructors. These are the only new names that users call. The default changes visible behaviour for existing screens, but only by keeping the view reachable, which is what the task asks for. The clamp is skipped when the parent is not a View, so a view attached directly to a window still moves freely. Every event is still consumed and ACTION_UP is still ignored, so nothing else about event handling shifts.

The comments must follow the change. The file's header says the offset comes from the activity's content area, and the field's Javadoc says that it starts at 70 and is replaced on every touch-down before it is used. The header now describes the parent-origin measurement and the default confinement. The field documentation says what offsetX and offsetY hold, and the initial 70 drops to 0, since it is overwritten before any use either way.

A test should pin down three things. A view inside a parent offset from the content area, touched and then moved by zero, keeps its left and top. A view built with a plain application context can be touched without an exception. Moves past each edge clamp to 0 and to parent size minus view size while keepInParent is true, and are left unclamped after setKeepInParent(false).

@@ -1,17 +1,16 @@
 /*
- * Image view that follows the finger while it is dragged. On touch-down it measures how far the
- * activity's content area sits below the window's top and records the touch point shifted by that
- * offset. Each move then lays the view out from raw screen coordinates so the touched point stays
- * under the finger. Every touch event is consumed.
+ * Image view that follows the finger while it is dragged. On touch-down it measures where its
+ * parent's coordinate origin sits on screen and records the touch point shifted by that offset.
+ * Each move then lays the view out from raw screen coordinates so the touched point stays under
+ * the finger, by default kept inside the parent's bounds. Every touch event is consumed.
  */
 package com.dravonex.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -23,9 +22,13 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * Starts at 70 but is replaced on every touch-down before it is used.
+     * Screen position of the parent's coordinate origin, replaced on every touch-down before it
+     * is used.
      */
-    private int offsetY = 70;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    // 是否把拖拽限制在父容器范围内
+    private boolean keepInParent = true;
     private Context context;
 
     public DragableView(Context context) {
@@ -43,6 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * 设置拖拽时是否限制在父容器范围内，默认限制
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -53,18 +67,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Requires the view to have been created with an Activity context; any other
-                // context makes this cast throw ClassCastException.
-                Activity activity = (Activity) context;
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int statusBarHeight = frame.top;
-                int contentViewTop = activity.getWindow().findViewById(android.R.id.content).getTop();
-                int titleBarHeight = contentViewTop - statusBarHeight;
-                // The two terms add back to contentViewTop, so offsetY equals the content view's
-                // top.
-                offsetY = statusBarHeight + titleBarHeight;
-                downX = event.getX();
+                // The screen position minus the layout position gives where the parent's
+                // coordinate origin sits on screen, whatever container holds this view and
+                // whatever context it was created with.
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                offsetX = location[0] - getLeft();
+                offsetY = location[1] - getTop();
+                downX = event.getX() + offsetX;
                 // Raw screen y minus this value gives the new top in the parent; e.g. raw y 500,
                 // touch y 20 and offset 100 put the top at 380.
                 downY = event.getY() + offsetY;
@@ -73,6 +83,12 @@
                 // 移动中动态设置位置
                 int left = (int) (event.getRawX() - downX);
                 int top = (int) (event.getRawY() - downY);
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // A view larger than its parent is pinned to the parent's top-left corner.
+                    left = Math.max(0, Math.min(left, parent.getWidth() - getWidth()));
+                    top = Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+                }
                 int right = left + getWidth();
                 int bottom = top + getHeight();
                 layout(left, top, right, bottom);
